The wavy front edge of the battery bar draws the level wrongly near both ends and at some sizes. A full bar shows notches of background at its right end. At very low levels, whole rows of the fill vanish because the wave swings past the left edge. When the bar height is not a multiple of the sample spacing, the bottom of the edge slants toward the left corner. After a very long time on screen the wave also stutters and then stops moving. The bar should show the level faithfully at every level, size and running time. A full bar should read as full.

The fill in onDraw is one closed path. It runs from the top-left corner along the top to `level`, then down a sine-shaped edge sampled every 4 px, then to the bottom-left corner. The edge is centred on `level`, and its amplitude is `Math.min(width / 40, 12)`. The whole drawing is clipped to the rounded outline between x = 0 and x = width. That amplitude takes no account of where the level sits, and that is the main cause of the trouble at the two ends.

At 100 % on a 400 px bar, `level` is 400 and the amplitude is 10, so the edge swings between x = 390 and x = 410. The clip removes the crests beyond 400. Where the sine is negative, though, the edge falls short of the right end, and the background gradient shows through in notches up to 10 px deep. A full battery looks less than full. The same clip also flattens the crests a little below full. At 98 %, for example, the edge spans 382 to 402, so the tops of the wave are cut off at the bar's end.

The low end is worse. At 1 % on the same bar, `level` is 4 and the amplitude is still 10, so the edge is 4 + 10·sin(…). It goes negative wherever the sine drops below −0.4, which is more than a third of the height. On those rows the path's right edge lies left of the closing edge at x = 0. The filled span is then the strip between the wave and x = 0, which lies wholly outside the clip. Those rows show no fill at all, and the sliver for a low battery appears in broken pieces.

The sampling loop runs `for (float y = 0; y <= height; y += 4)`, so the edge gets a point at y = height only when the height is a multiple of 4. With a height of 38, the last sample is at y = 36. The next `lineTo(0, height)` then runs diagonally from that point to the bottom-left corner, and the bottom two rows of the fill shrink to a thin wedge. A height of 40 happens to work because 40 is reached exactly.

The phase has its own problem: `mPhase += 0.15f` grows without limit. A float's spacing doubles with each power of two. Once `mPhase` passes 2^21, the spacing is 0.25, and adding 0.15 rounds up to a whole step, so the wave speeds up. Past 2^22 the spacing is 0.5, 0.15 is under half a step, and the sum rounds back to the same value, so the wave freezes. At 0.15 a frame that takes about 28 million frames, or several days at 60 frames a second. That is not out of reach for a status screen left open. Only the phase modulo 2π matters to `Math.sin`, so I can wrap it with `% TWO_PI` after each step and keep it small for ever. I cover this in the same change because it belongs to the same moving edge.

For the ends, I could let the wave spill and rely on the clip, or I could shift the edge so its trough rests on `level`. Shifting would make the bar read higher than the level. Spilling is exactly what fails today. What I want instead is for the amplitude never to exceed the distance from `level` to either end of the bar. A new static `waveAmplitude(width, level)` keeps the old width/40 rule capped at `MAX_AMPLITUDE` (12 px, unchanged), then takes the minimum with `level` and with `width - level`.

Taking the examples through it: width 400 at 45 % gives level 180 and min(10, 180, 220) = 10, the same as today. At 1 %, level 4 gives an amplitude of 4. The edge swings between 0 and 8 and never leaves the bar, so every row has fill. At 98 %, level 392 gives 8, and the crest just touches 400 with no cut. At 100 %, `width - level` is 0, so the amplitude is 0. For width 50 at 1 %, level 0.5 gives an amplitude of 0.5.

An amplitude of 0 needs its own branch. A wave with no height would still be rebuilt and redrawn 60 times a second for nothing. So when the amplitude is 0, the path becomes a plain rectangle from 0 to `level` across the full height. That fills a full bar edge to edge with a straight front. Redraws and the phase step now happen only when the amplitude is above 0. This is a change a user can see: a full bar sits still, where today it keeps moving with notches. A level of 0 still draws no fill and requests no frames, as before, because the outer `mProgress > 0` test stays.

When the level drops from 100 again, `setProgress` calls `invalidate`. The next `onDraw` finds a non-zero amplitude and starts requesting frames again, so the animation resumes without any extra state. `mPhase` is kept while the bar is full, so the wave picks up where it stopped.

For the bottom of the edge, the loop now runs while `y < height` and then adds one explicit sample at `y = height` before going to the bottom-left corner. For height 40 the samples are 0, 4, …, 36 and then 40, exactly the same points as today. For height 38 they are 0 to 36 and then 38, so the bottom row reaches the wave instead of a diagonal. I move the path building into `buildWave` and the sine into `waveX`, so the loop and the closing sample use the same formula. I also name the 4 px spacing `WAVE_STEP` and the 0.15 step `PHASE_STEP`, so the loop, the phase step and the comments agree. I use a float `TWO_PI` both in the sine and in the wrap. It differs from the double 2π by less than 1e-6 rad, and at the wrap that leaves a jump far too small to see.

The fill gradient line is unchanged. It still spans `Math.max(level, 1)` px, and it applies to the rectangle and to the wave alike. The background, the clip, the corner radius and the battery-care line are untouched. So are all the setters and the constructor, so the two test-screen bindings that hold this view keep working as they do.

Several comments become false and need mending. The file header says the edge moves as long as the level is above 0, and it now also stops at full. The class Javadoc should note the straight edge at full. The `mPhase` doc should say the phase wraps. The inline comments on the amplitude, the path and the redraws move into the new helpers or are rewritten to match.

A test should pin down `waveAmplitude`: 400 at 45 % gives 10, 800 at 45 % gives 12, 400 at 1 % gives 4, 400 at 98 % gives 8, and 400 at 100 % gives 0. A path check at height 38 should confirm the last edge point has y = 38. Another check should confirm that a full bar requests no further frame. Stepping the phase many times should show it stays within 0 to 2π.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery level as a rounded bar filled from the left, with a sine-shaped front edge that
- * moves for as long as the level is above 0. The setters store a value and call invalidate, and
- * onDraw builds everything again from the current size on each frame. Each frame draws in this
+ * moves for as long as the level is above 0 and below full. The wave stays within both ends of
+ * the bar, and a full bar gets a straight edge. The setters store a value and call invalidate,
+ * and onDraw builds everything again from the current size on each frame. Each frame draws in this
  * order: clip to the rounded outline, paint the background gradient over the whole width, paint
  * the wavy fill, then draw the battery-care line. The fill advances mPhase and asks for another
  * frame, so the wave keeps moving with no timer.
@@ -23,11 +24,19 @@
 
 /**
  * The battery level of the PB40/PB25DW test screens: a rounded bar filled from the left up to the
- * level, its front edge a moving wave. The fill and the empty part each take a two-colour
- * gradient; with battery care on, a line marks the 80 % the battery then charges to.
+ * level, its front edge a moving wave that turns straight once the bar is full. The fill and the
+ * empty part each take a two-colour gradient; with battery care on, a line marks the 80 % the
+ * battery then charges to.
  */
 public class HorizontalWaveProgressView extends View {
     private static final int CARE_LIMIT = 80;
+    /** Vertical distance in px between the samples of the wave edge. */
+    private static final float WAVE_STEP = 4f;
+    /** Largest wave amplitude in px, however wide the bar. */
+    private static final float MAX_AMPLITUDE = 12f;
+    /** Phase advance per frame, in radians. */
+    private static final float PHASE_STEP = 0.15f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +55,8 @@
     private boolean mPB25DW;
     /**
      * This is the wave's phase offset in radians. It grows by 0.15 each frame, so one full cycle
-     * takes about 42 frames.
+     * takes about 42 frames, and wraps back into 0 to 2π so the steps keep their size however long
+     * the view stays on screen.
      */
     private float mPhase;
 
@@ -112,28 +122,27 @@
         // For example, a width of 400 and a level of 45 give a fill edge at x = 180.
         float level = width * mProgress / 100f;
         if (mProgress > 0) {
-            // The amplitude is width/40, capped at 12 px. A width of 400 gives 10, and a width of
-            // 800 is capped at 12.
-            float amplitude = Math.min(width / 40, 12);
-            mWave.reset();
-            // The path goes from the top-left corner along the top to the level, then down the
-            // edge sampled every 4 px with one sine period over the height, then to the
-            // bottom-left corner.
-            mWave.moveTo(0, 0);
-            mWave.lineTo(level, 0);
-            for (float y = 0; y <= height; y += 4) {
-                mWave.lineTo(level + amplitude * (float) Math.sin((y / height) * 2 * Math.PI + mPhase), y);
+            float amplitude = waveAmplitude(width, level);
+            if (amplitude > 0) {
+                buildWave(level, amplitude, height);
+            } else {
+                // With no room for the wave (a full bar), the fill is a plain rectangle up to the
+                // level, so no background shows at the right end.
+                mWave.reset();
+                mWave.addRect(0, 0, level, height, Path.Direction.CW);
             }
-            mWave.lineTo(0, height);
-            mWave.close();
             // The fill gradient spans only the filled part. Math.max keeps the gradient at least 1
             // px long when the level is under a pixel, such as a width of 50 at 1 %.
             mFillPaint.setShader(new LinearGradient(0, 0, Math.max(level, 1), 0, mWaveColors[0], mWaveColors[1], Shader.TileMode.CLAMP));
             canvas.drawPath(mWave, mFillPaint);
-            mPhase += 0.15f;
-            // Redraws are requested only while the level is above 0, so a level of 0 stops the
-            // animation.
-            postInvalidateOnAnimation();
+            if (amplitude > 0) {
+                // The phase wraps at 2π, so it never grows large enough for 0.15 steps to be lost
+                // to float rounding.
+                mPhase = (mPhase + PHASE_STEP) % TWO_PI;
+                // Redraws are requested only while the edge is a wave, so a level of 0 or a full
+                // bar stops the animation.
+                postInvalidateOnAnimation();
+            }
         }
         if (mBatteryCare) {
             // For a width of 400, the line sits at x = 320.
@@ -142,4 +151,37 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The amplitude is width/40, capped at MAX_AMPLITUDE px, and never more than the distance from
+     * the level to either end of the bar, so the wave neither crosses the left edge nor is cut off
+     * at the right one. A width of 400 gives 10 at 45 %, 4 at 1 % and 0 at 100 %; a width of 800
+     * is capped at 12.
+     */
+    private static float waveAmplitude(float width, float level) {
+        float amplitude = Math.min(width / 40, MAX_AMPLITUDE);
+        return Math.min(amplitude, Math.min(level, width - level));
+    }
+
+    /**
+     * Builds the fill path: from the top-left corner along the top to the level, then down the
+     * edge sampled every WAVE_STEP px with one sine period over the height, then to the bottom-left
+     * corner. The last sample always falls on the bottom edge, so for a height of 38 the samples
+     * are 0, 4, ..., 36 and then 38.
+     */
+    private void buildWave(float level, float amplitude, float height) {
+        mWave.reset();
+        mWave.moveTo(0, 0);
+        mWave.lineTo(level, 0);
+        for (float y = 0; y < height; y += WAVE_STEP) {
+            mWave.lineTo(waveX(level, amplitude, y, height), y);
+        }
+        mWave.lineTo(waveX(level, amplitude, height, height), height);
+        mWave.lineTo(0, height);
+        mWave.close();
+    }
+
+    private float waveX(float level, float amplitude, float y, float height) {
+        return level + amplitude * (float) Math.sin((y / height) * TWO_PI + mPhase);
+    }
 }
